The Wi-Fi result screen misreads valid Wi-Fi codes. The format puts a backslash before special characters, but a password containing `\;` is cut off at the semicolon, and other escapes are shown with their backslashes. When a field is missing, a different one can take its place: an open hidden network can end up with the password "true". The hidden marker is also ignored when joining on Android 10 and later. Names, types and passwords should appear exactly as the network owner set them, absent fields should stay empty, and hidden networks should be requested as hidden. Codes that read correctly today must keep working.

Everything the connect, copy-password and share actions use comes from the three TextViews that `loadData` fills, so a parsing mistake there becomes a failed connection or a wrong clipboard value. The parser takes `resultString`, drops the text up to the first colon, and calls `split(";")` on the rest. That treats every semicolon as a field boundary, while the Wi-Fi text format lets a value contain a semicolon if a backslash precedes it. The same escape applies to the backslash itself, the comma, the colon and the double quote.

Take the text `WIFI:S:Cafe;T:WPA;P:ab\;cd1234;;`, whose real password is `ab;cd1234`. Today the split produces `S:Cafe`, `T:WPA`, `P:ab\`, `cd1234` and two empty strings. The password view then shows `ab\`, and the rest is silently lost. A name such as `Bar\:5` survives the split, but it is displayed with the backslash still in it, and the connection request asks for a network with that wrong name.

The second weakness is in how the two passes combine. The first pass assigns the first three entries to name, type and password purely by position, and the second pass corrects whichever fields have an `S:`, `T:` or `P:` label. If a label is absent, nothing corrects the positional guess. For `WIFI:T:nopass;S:Guest;H:true;;` the first pass sets the name to `nopass`, the type to `Guest` and the password to `true`. The loop repairs the name and type, but the password stays `true`, and because the specifier code checks `password.isNotEmpty()`, an open network is requested with a WPA2 passphrase.

The same thing happens with `WIFI:S:Home;P:secret123;;`. The second entry is the password, so the type view receives `secret123` and no later step replaces it. That is confusing on screen, and the type view is also one of the views the share action reads. An absent field should be empty, not filled with its neighbour's value.

The third gap is `H:true`. The loop has no branch for it, so the marker is dropped. The `WifiNetworkSpecifier` route sets only the SSID and the passphrase, and a network that does not broadcast its name may never be found by such a request. The builder has `setIsHiddenSsid` for this case, and it belongs to the same API level as the builder itself, so no additional version check is needed.

I keep the two-pass structure and do not replace it with a strict label-only parser. The positional pass presumably exists for text that does not use the standard labels, and `WIFI:Home;WPA;secret123` does fill all three views today. A strict parser would take that away. Instead, the positional pass skips any entry that starts with one of the four known labels and stores an empty string for that field, and the labelled pass then fills it in if the label appears anywhere. The condition that at least three entries must exist stays as it is, so shorter texts leave unlabelled fields untouched, as they do now.

For splitting, I considered a regular expression with a lookbehind that rejects a semicolon after a backslash. It fails on a value that ends in an escaped backslash: in `P:abc\\;` the semicolon is a real boundary, although a backslash stands right before it. Handling that needs to know whether the backslash is itself escaped, so a small loop with an `escaped` flag is clearer and correct. `splitEntries` also keeps empty entries at the end, exactly as `split` does, which matters because the check on the number of entries counts them.

Unescaping has to come after splitting and after the label is cut off. If it came first, `\;` would turn into a plain semicolon before the boundaries were known. `unescape` removes a backslash only when one of the five special characters follows. Some generators probably write passwords without escaping them, and this way a password like `a\b1234` still comes out unchanged, because `b` is not a special character.

There is one ambiguity I accept. A generator that never escapes could write a password ending in a backslash, so that `P:abc\;;` is meant to be `abc\`. Today it reads that way, and under the new rules it reads as `abc;`. Likewise, two consecutive backslashes now collapse into one. Both results are what the format prescribes, and nothing in the text can tell the two kinds of generator apart, so following the format is the only defensible choice.

With the new lines, the first example gives the entries `S:Cafe`, `T:WPA`, `P:ab\;cd1234` and two empty strings, and the password view shows `ab;cd1234`. The second example gives the name `Guest`, the type `nopass`, an empty password and `hiddenNetwork` set to true, so the specifier is built without a passphrase and with the hidden marker. `WIFI:S:Home;P:secret123;;` leaves the type empty and still shows the password `secret123`.

The hidden marker needs somewhere to live, since no view displays it. A private property next to `binding` is enough. `loadData` resets it to false before the labelled pass, so that a repeated call with different text containing a colon cannot inherit an old value. I compare the value with `true` without regard to case, because generators may well differ there. Passing false to `setIsHiddenSsid` is the builder's default, so requests for ordinary networks do not change.

The older `WifiConfiguration` route already sets `hiddenSSID = true` for every network. I leave that behaviour alone, because limiting it to marked networks could break joining for hidden networks whose codes lack the marker. Only its comment gains a remark that the assignment does not depend on the new property, as a reader would otherwise wonder why the two routes differ.

I leave enterprise labels such as `E:` out. They would need their own credentials in the connection request, which is a separate feature. I also assume that `resultString` holds the scanned text with its escapes intact. The superclass probably supplies it unmodified, but this should be checked, because text already unescaped elsewhere would lose backslashes twice.

The existing screen test opens this activity with `WIFI:S:Home;T:WPA;P:secret123;;`, and that text produces the same name, type and password as before. New cases should pin down the escaped semicolon, a value ending in an escaped backslash, a backslash before an ordinary letter, the labels in a different order, the missing password with `H:true` as the third entry, and the unlabelled `WIFI:Home;WPA;secret123`. The name `a:b`, written both as `S:a:b` and as `S:a\:b`, is also worth a case, because both forms should display identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned Wi-Fi result and tries to join that network. loadData runs the superclass's
- * loadData, then parses resultString into the name, type and password TextViews. The connect,
+ * loadData, then parses resultString into the name, type and password TextViews with the format's
+ * backslash escapes resolved, and keeps the hidden marker in hiddenNetwork. The connect,
  * copy-password and share actions all read those views back rather than the raw string, so they
  * only show parsed values after loadData has run. Connecting takes one of three routes. On the
  * three listed brands it uses a WifiNetworkSpecifier request on Android 10 and later, or a
@@ -46,6 +47,10 @@
 
     val binding: ActivityResultWiFiBinding by ViewBindingProperty(ActivityResultWiFiBinding::class.java)
 
+    // True when the scanned text carries "H:true". No view shows it, so loadData keeps it here for
+    // the connect action.
+    private var hiddenNetwork = false
+
     override fun getCollectionView(): ImageView {
         return binding.clResultWifiTitle.ivResultCollection
     }
@@ -79,36 +84,80 @@
         }
         // Drops everything up to and including the first ':'. For example,
         // "WIFI:S:Home;T:WPA;P:abc123;;" becomes "S:Home;T:WPA;P:abc123;;", which splits on ';'
-        // into ["S:Home","T:WPA","P:abc123","",""].
-        val resultTemp: String = resultString.substring(resultString.indexOf(":") + 1)
-        val resultArray = resultTemp.split(";")
-        // This first pass fills the fields by position, assuming the order name, type, password.
-        // The name keeps only the text after its last ':', while type and password keep everything
-        // after their first ':'. So "P:a:b" gives "a:b", but "S:a:b" gives "b" here.
-        if (resultArray.size > 2) {
-            binding.tvWifiName.text =
-                resultArray[0].substring(resultArray[0].lastIndexOf(":") + 1)
-
-            binding.tvWifiType.text =
-                resultArray[1].substring(resultArray[1].indexOf(":") + 1)
-
-            binding.tvWifiPassword.text = resultArray[2].substring(resultArray[2].indexOf(":") + 1)
-        }
-        // This second pass fills the fields by prefix and overrides the positional guesses. For
-        // "T:WPA;S:Home;P:x;;", the first pass sets the name to "WPA" and the type to "Home", and
-        // this loop corrects them to "Home" and "WPA". Because it cuts at the first ':', "S:a:b"
-        // ends up as "a:b".
-        for (item in resultArray) {
-            if (item.startsWith("S:")) {
-                binding.tvWifiName.text = item.substring(item.indexOf(":") + 1)
-            }
-            if (item.startsWith("T:")) {
-                binding.tvWifiType.text = item.substring(item.indexOf(":") + 1)
-            }
-            if (item.startsWith("P:")) {
-                binding.tvWifiPassword.text = item.substring(item.indexOf(":") + 1)
-            }
-        }
+        // into ["S:Home","T:WPA","P:abc123","",""]. An escaped "\;" does not split.
+        val payload: String = resultString.substring(resultString.indexOf(":") + 1)
+        val entries = splitEntries(payload)
+        // This first pass serves text without the standard labels and fills the fields by position,
+        // assuming the order name, type, password. The name keeps only the text after its last ':',
+        // while type and password keep everything after their first ':'. An entry with a standard
+        // label leaves its position empty, so that "H:true" in third place is no password.
+        if (entries.size > 2) {
+            binding.tvWifiName.text = positionalValue(entries[0], entries[0].lastIndexOf(":"))
+            binding.tvWifiType.text = positionalValue(entries[1], entries[1].indexOf(":"))
+            binding.tvWifiPassword.text = positionalValue(entries[2], entries[2].indexOf(":"))
+        }
+        // This second pass fills the fields by label, in whatever order they come. Because it cuts
+        // at the first ':', "S:a:b" ends up as "a:b", just as the escaped "S:a\:b" does.
+        hiddenNetwork = false
+        for (entry in entries) {
+            val value = unescape(entry.substring(entry.indexOf(":") + 1))
+            when {
+                entry.startsWith(LABEL_NAME) -> binding.tvWifiName.text = value
+                entry.startsWith(LABEL_TYPE) -> binding.tvWifiType.text = value
+                entry.startsWith(LABEL_PASSWORD) -> binding.tvWifiPassword.text = value
+                entry.startsWith(LABEL_HIDDEN) -> hiddenNetwork = value.equals("true", ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the payload on every ';' that is not escaped. The entries keep their escapes, and
+     * empty entries are kept too.
+     */
+    private fun splitEntries(payload: String): List<String> {
+        val entries = ArrayList<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in payload) {
+            if (char == ';' && !escaped) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = char == '\\' && !escaped
+        }
+        entries.add(current.toString())
+        return entries
+    }
+
+    /**
+     * Returns the text after the separator index, or an empty string if the entry has a standard
+     * label and therefore says itself which field it belongs to.
+     */
+    private fun positionalValue(entry: String, separator: Int): String {
+        if (FIELD_LABELS.any { entry.startsWith(it) }) {
+            return ""
+        }
+        return unescape(entry.substring(separator + 1))
+    }
+
+    /**
+     * Removes the backslash in front of each special character. Any other backslash is kept, since
+     * it comes from text that was written without escaping.
+     */
+    private fun unescape(value: String): String {
+        val plain = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (value[index] == '\\' && index + 1 < value.length && value[index + 1] in ESCAPED_CHARACTERS) {
+                index++
+            }
+            plain.append(value[index])
+            index++
+        }
+        return plain.toString()
     }
 
     override fun onClick(v: View?) {
@@ -121,8 +170,8 @@
                 // other value falls through to the settings-screen route.
                 if ("Huawei" == brand || "xiaomi" == brand || "google" == brand) {
                     // The SSID and password are read from the views that loadData filled, not
-                    // reparsed from resultString. The helper's manager is used only to check and
-                    // switch on Wi-Fi.
+                    // reparsed from resultString. Only hiddenNetwork comes from a property. The
+                    // helper's manager is used only to check and switch on Wi-Fi.
                     val wifiHelper = WifiHelper()
                     val ssid = binding.tvWifiName.text.toString()
                     val password = binding.tvWifiPassword.text.toString()
@@ -143,9 +192,11 @@
                             // The specifier assumes WPA2 whenever a password was scanned and an
                             // open network otherwise; the builder throws IllegalArgumentException
                             // on a passphrase it rejects, which is reported as a password format
-                            // error.
+                            // error. A network marked as hidden is requested as hidden, because it
+                            // may not be found by its broadcasts.
                             val specifierBuilder = WifiNetworkSpecifier.Builder()
                                 .setSsid(ssid)
+                                .setIsHiddenSsid(hiddenNetwork)
                             if (password.isNotEmpty()) {
                                 specifierBuilder.setWpa2Passphrase(password)
                             }
@@ -175,7 +226,8 @@
                         // 热点的密码
                         if (password.isNotEmpty()) wifiConfig.preSharedKey = "\"" + password + "\""
                         // Marking the SSID as hidden makes the device probe for it by name, so the
-                        // network can be joined even if it does not broadcast.
+                        // network can be joined even if it does not broadcast. This route does so
+                        // for every network, whatever hiddenNetwork says.
                         wifiConfig.hiddenSSID = true
                         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                         wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -293,5 +345,17 @@
         binding.clResultWifiTitle.tvTextResultTitle.text = newName
     }
 
+    private companion object {
+        // Labels that start the entries of a scanned Wi-Fi text.
+        const val LABEL_NAME = "S:"
+        const val LABEL_TYPE = "T:"
+        const val LABEL_PASSWORD = "P:"
+        const val LABEL_HIDDEN = "H:"
+        val FIELD_LABELS = listOf(LABEL_NAME, LABEL_TYPE, LABEL_PASSWORD, LABEL_HIDDEN)
+
+        // The characters that the format writes with a backslash in front.
+        const val ESCAPED_CHARACTERS = "\\;,:\""
+    }
+
 
 }
